When a log is added from the edit screen and the user comes back, the list reloads from its first page but stays wherever it was scrolled. If the user had scrolled far down, they land somewhere in the middle of the fresh first page and cannot see the log they just created. It should show up without any searching. After a successful add, the list should come back showing its first item once the reload finishes. This should also hold if the screen is recreated before the reload completes. Edits and deletes should keep their current behaviour.

Today an add result reaching the fragment only calls refreshOrInitalize. That path either asks the view model for a refresh, when the initialize layout is showing content, or forces a full initial load. In both cases the adapter content is replaced: the refresh observer calls logListAdapter.reset(logs), and afterContent resets the adapter with the initialize value. Nothing touches the scroll position, so the RecyclerView keeps whatever position it can for the new, shorter content. The layoutManager field is kept, but apart from being handed to the RecyclerView it is never used.

Take an example. The user has paged down through several load-more rounds and is looking at an item far below the first page, then adds a log. Today the refresh swaps in only the first page and the view stays clamped somewhere near its old offset, probably close to the bottom of that first page. A freshly added log most likely sorts to the top, so it sits off screen. With the change, the same sequence ends with the list scrolled to position 0.

I don't want to scroll the moment the add result arrives. At that point the adapter still holds the old pages and the reload is only requested. Scrolling then and letting the reset happen afterwards would work by accident at best. The scroll belongs to the moment the first page actually lands. So the add observer only records that a scroll is owed, in a boolean field scrollToTopPending, and then calls refreshOrInitalize as before. Whichever way the reload goes, a helper scrollToTopIfPending consumes it. The refresh observer calls the helper after stopping the spinner, and afterContent calls it after resetting the adapter. The helper clears the flag and calls layoutManager.scrollToPosition(0).

The second example covers a list that was not showing content, for instance because there were no logs yet. The add leads to doInitalize, the base class reloads, afterContent resets the adapter and consumes the flag. On an empty adapter scrollToPosition(0) is harmless, and with one item it simply shows it.

I considered restricting the scroll to the refresh path only, but that misses the doInitalize branch, which is exactly the case of a list that had nothing before. I also considered scrolling on every refresh. A pull-to-refresh already starts at the top, and the update observer goes through the same refresh. Scrolling after an edit would throw the user away from the log they just edited, so the flag is set only by the add observer and the update observer stays as it is.

A null refresh result is still ignored, and then the flag stays set. Probably the next reload of page one consumes it, either a pull-to-refresh, which is already at the top, or a reload after a delete, which replaces everything anyway. Neither makes the leftover jump surprising. A delete going through doInitalize and afterContent would also consume a pending flag, for the same reason. Load-more results never touch the flag, since appending a later page must not jump the list.

Recreation matters because the add result typically arrives while the user is returning from the edit screen, which is a separate activity. If the fragment is recreated between the add being seen and the reload landing, a plain field would lose the owed scroll. So the flag goes into onSaveInstanceState next to the mode. onViewCreated reads it back in the same place it already reads the saved mode. That keeps the existing rule that saved state wins over the arguments for the mode, and it restores the pending scroll. The add LiveData probably redelivers its last value to the new observer anyway, which would set the flag again and request another refresh. That already happens today for the refresh, and setting a flag that is already true costs nothing.

The mode handling, the constructor, newInstance and the observers for delete, update and load-more do not change. The parent fragment that creates this one with VIEWMODEL_MODE_PARENT keeps calling the same factory and gets the new behaviour without any change on its side. The saved-state key is new and only read back by this fragment, so no stored format anyone else depends on changes.

Comments need touching where the behaviour is described. The class header says an edit or add refreshes the list, and it should now say that an add also brings the first item into view. The refresh observer comment lists what a non-null list does and gains the scroll. The block above the update and add observers explains the reload and should mention the owed scroll. The onSaveInstanceState comment covers only the mode and should cover the flag as well.

A test should pin down five things. An add followed by a non-null refresh ends with the layout manager at position 0 and the flag cleared. An update followed by a refresh leaves the position alone. An add while the list shows no content scrolls once afterContent runs. A load-more result arriving between the add and the refresh does not consume the flag. Saving and restoring state between the add and the reload should still end at position 0.

@@ -5,7 +5,9 @@
  * requests to the view model. onViewCreated picks the view model and observes its refresh,
  * load-more, delete, update and add results, feeding them back into the adapter. Deleting goes
  * through a confirm dialog, then a progress dialog that is dismissed when the delete result
- * arrives. A delete reloads everything, while an edit or add refreshes the list.
+ * arrives. A delete reloads everything, while an edit or add refreshes the list; after an add the
+ * list is also brought back to its first item once the first page has been reloaded, so that the
+ * new log is in view instead of wherever the user had scrolled to.
  */
 package so.ttq.apps.teaching.ui.fgmts;
 
@@ -55,6 +57,16 @@
     static final String KEY_VIEWMODEL_MODE = "ServiceLogListFgmt.ViewModelMode";
     private int viewModelMode;
     /**
+     * Key under which a scroll to the first item still owed to an add is kept in the saved
+     * instance state.
+     */
+    private static final String KEY_SCROLL_TO_TOP_PENDING = "ServiceLogListFgmt.ScrollToTopPending";
+    /**
+     * Set when an add result asks for a reload, cleared when the first page of that reload has
+     * reached the adapter and the list has been scrolled to its first item.
+     */
+    private boolean scrollToTopPending;
+    /**
      * Mode values: ACTIVITY and PARENT share one view model with the activity or the enclosing
      * fragment, so other fragments there see the same data; any other value, including 0 when
      * nothing was stored, falls to this fragment's own scope.
@@ -76,8 +88,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Saved here so that, on restore, the value read in onViewCreated comes from the saved
-        // state, which overrides the arguments.
+        // state, which overrides the arguments. A scroll still owed to an add is kept as well, so
+        // a reload landing after the recreation still brings the first item into view.
         outState.putInt(KEY_VIEWMODEL_MODE, viewModelMode);
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -97,7 +111,11 @@
         if (bundle != null) viewModelMode = bundle.getInt(KEY_VIEWMODEL_MODE);
         // Saved state is read after the arguments and so wins: arguments saying ACTIVITY with
         // saved state saying THIS gives THIS.
-        if (savedInstanceState != null) viewModelMode = savedInstanceState.getInt(KEY_VIEWMODEL_MODE);
+        if (savedInstanceState != null) {
+            viewModelMode = savedInstanceState.getInt(KEY_VIEWMODEL_MODE);
+            // A scroll owed to an add whose reload had not landed yet survives the recreation.
+            scrollToTopPending = savedInstanceState.getBoolean(KEY_SCROLL_TO_TOP_PENDING);
+        }
 
         switch (viewModelMode) {
             case VIEWMODEL_MODE_ACTIVITY:
@@ -117,11 +135,13 @@
 
         viewModel.getRefresh().observe(this, (logs) -> {
             // A null refresh result is ignored; a list replaces the adapter's content, marks
-            // load-more ready for the next page and stops the swipe spinner.
+            // load-more ready for the next page, stops the swipe spinner and, if an add asked
+            // for it, brings the first item into view.
             if (logs != null) {
                 logListAdapter.reset(logs);
                 logListAdapter.setLoadMoreResultComplete();
                 refreshView.setRefreshing(false);
+                scrollToTopIfPending();
             }
         });
 
@@ -154,13 +174,17 @@
 
         // After an edit or an add the list is reloaded from the first page rather than patched in
         // place. A list not showing content (no logs yet) has nothing to refresh and is loaded
-        // afresh.
+        // afresh. An add also owes a scroll to the first item, paid once that reload has reached
+        // the adapter; an edit keeps the user where they were.
         viewModel.getUpdate().observe(this, (netServiceLog -> {
             if (netServiceLog != null) refreshOrInitalize();
         }));
 
         viewModel.getAdd().observe(this, (netServiceLog -> {
-            if (netServiceLog != null) refreshOrInitalize();
+            if (netServiceLog != null) {
+                scrollToTopPending = true;
+                refreshOrInitalize();
+            }
         }));
     }
 
@@ -219,6 +243,16 @@
         logListAdapter.reset(serviceLogList);
         // As after a refresh: a reload (after a delete) pages afresh, also when all was loaded.
         logListAdapter.setLoadMoreResultComplete();
+        // An add on a list that was not showing content reloads through here.
+        scrollToTopIfPending();
+    }
+
+    private void scrollToTopIfPending() {
+        // Paid by the first reload of the first page after an add, whether by refresh or by a
+        // full initial load; load-more results never get here, so appending does not jump.
+        if (!scrollToTopPending) return;
+        scrollToTopPending = false;
+        layoutManager.scrollToPosition(0);
     }
 
 
